Both tests of the photo upload screen repeat the same setup by hand. Each makes a 40 by 30 bitmap, builds the start intent with the IMAGE extra, builds and sets up the activity, and presses the upload button. The first test also writes its caption text twice, once when typing it and once when checking it. A change to how the screen is started, or to the caption, must be made in several places that can drift apart. The tests should read as their scenario only, with that setup and the caption each stated once. Every existing check stays as it is.

The class has two Robolectric tests of the upload screen. Both begin the same way. They call Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), wrap the bitmap in a new Intent for UploadPhotoActivity under the "IMAGE" extra, then Robolectric.buildActivity(UploadPhotoActivity.class, start).setup().get(), and later call performClick on R.id.uploadbutton. The first test also types a caption into R.id.caption between setup and the click. It asserts the same literal "Café tent at dawn" at the end, against the ImageItem at index 5 of the grid adapter.

This is the duplication I want to remove. The way the screen is started mirrors how the post screen probably launches it, as the comment "as FanPostActivity starts it" suggests. That fact now lives in two copies of the intent line. The bitmap size is written twice. The caption is written twice, and a typo in only one copy would make the first test fail for a reason that has nothing to do with the upload. The second test's intent line also runs over two lines, so its one real difference, the "URL" extra pointing at port 1, is hard to spot.

I keep the steps as small static helpers on the test class. newPhoto() returns the blank 40 by 30 ARGB_8888 bitmap. startWith(Bitmap) returns the intent with the photo in IMAGE, which leaves the caller free to chain more extras like URL. upload(Intent, String) builds and sets up the activity, types the caption if one is given, presses the upload button, and returns the activity. The caption becomes a constant, CAPTION, used both where it is typed and where it is checked.

I could fold everything into one helper that takes a colour, a caption and an optional URL. That would blur which test varies what. The intent is the natural seam. The failure test needs to add an extra to it, and the success test needs nothing more than the default. Returning the intent from startWith lets the failure test read as one line, startWith(newPhoto()).putExtra("URL", ...), and that line holds exactly the difference between the two tests. For the same reason the colour stays in the first test. Only that test paints the bitmap, with Color.rgb(200, 120, 40), so it calls eraseColor on the bitmap that newPhoto() returns. The helper does not take a colour it would ignore half the time.

The caption argument may be null. The failure test never typed a caption, so it calls upload(start, null). That skips setText, and the EditText stays as the layout leaves it, exactly as today. For the first test, upload(startWith(photo), CAPTION) runs the same steps in the same order as before. The activity is built and set up, "Café tent at dawn" goes into R.id.caption, and the upload button is clicked. The screen sees the same intent extras and the same field contents in both tests.

Take the failure test as an example. Today the intent carries IMAGE, a transparent 40 by 30 bitmap, and URL "http://localhost:1/upload". No caption is typed, and the button is clicked. With the helpers, newPhoto() yields the same transparent 40 by 30 bitmap, startWith adds IMAGE, the chained putExtra adds the same URL, and upload(start, null) sets up the activity and clicks without touching the caption. The test then waits on ShadowToast as before. It asserts that isFinishing() is false and that the toast reads "Upload failed. Please check your data connection and try again".

In the success test the final check becomes assertEquals(CAPTION, ...getItem(5)...getCaption()). Its value is the same "Café tent at dawn", with the accented é that the comment above it points out. I note on the constant that the accent is deliberate, so nobody "simplifies" it to plain ASCII and weakens what the round trip proves. The count of 6, the index 5, the wait for isFinishing and the wait for the grid adapter all stay untouched.

Every import stays in use. EditText and R.id.caption move into the helper, Robolectric and RuntimeEnvironment move into the helpers, and Intent is still named in the failure test. Color is still used for the painted photo. The helpers are private and static, and the test method names do not change, so nothing outside the class is affected. The local variable upload in each test shares its name with the helper method. Java keeps method and variable names apart, so upload(...) still resolves to the method. I keep the local name because the rest of each test reads naturally with it.

There is no new behaviour to pin down. The point is that both tests keep asserting exactly what they assert now, so a failure after this change would mean the helpers diverged from the inline steps. Running both tests should give the same results as before. Any later case, such as an upload without a caption reaching the server, can then be written in two or three lines on top of these helpers.

@@ -32,20 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoActivityTest {
 
+	/** Accented on purpose, so the check also covers the caption's encoding on the way to the server. */
+	private static final String CAPTION = "Café tent at dawn";
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.serverUp();
 	}
 
+	/** A blank photo of the size both tests hand over. */
+	private static Bitmap newPhoto() {
+		return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The intent FanPostActivity starts the screen with once a photo is taken or picked. */
+	private static Intent startWith(Bitmap photo) {
+		return new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class).putExtra("IMAGE", photo);
+	}
+
+	/**
+	 * Opens the screen from the given intent, types the caption unless it is null, and presses
+	 * upload.
+	 */
+	private static Activity upload(Intent start, String caption) {
+		Activity upload = Robolectric.buildActivity(UploadPhotoActivity.class, start).setup().get();
+		if (caption != null) {
+			((EditText) upload.findViewById(R.id.caption)).setText(caption);
+		}
+		upload.findViewById(R.id.uploadbutton).performClick();
+		return upload;
+	}
+
 	@Test
 	public void photoWithCaptionReachesThePhotoSetAndShowsInTheGrid() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap photo = newPhoto();
 		photo.eraseColor(Color.rgb(200, 120, 40));
-		// as FanPostActivity starts it once a photo is taken or picked
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class).putExtra("IMAGE", photo);
-		Activity upload = Robolectric.buildActivity(UploadPhotoActivity.class, start).setup().get();
-		((EditText) upload.findViewById(R.id.caption)).setText("Café tent at dawn");
-		upload.findViewById(R.id.uploadbutton).performClick();
+		Activity upload = upload(startWith(photo), CAPTION);
 		// Waits for the screen to finish once the upload has completed.
 		Screens.until(upload::isFinishing);
 		assertTrue(upload.isFinishing());
@@ -59,17 +81,14 @@
 		// The server's photo set now holds 6 items, and the uploaded photo is last, at index 5,
 		// with its accented caption intact.
 		assertEquals(6, grid.getAdapter().getCount());
-		assertEquals("Café tent at dawn", ((ImageItem) grid.getAdapter().getItem(5)).getCaption());
+		assertEquals(CAPTION, ((ImageItem) grid.getAdapter().getItem(5)).getCaption());
 	}
 
 	@Test
 	public void aFailedUploadSaysSoAndKeepsThePhotoOnScreen() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// a server that cannot be reached: nothing listens on port 1
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class).putExtra("IMAGE", photo)
-				.putExtra("URL", "http://localhost:1/upload");
-		Activity upload = Robolectric.buildActivity(UploadPhotoActivity.class, start).setup().get();
-		upload.findViewById(R.id.uploadbutton).performClick();
+		Intent start = startWith(newPhoto()).putExtra("URL", "http://localhost:1/upload");
+		Activity upload = upload(start, null);
 		Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		// On failure the screen stays open, still holding its photo.
 		assertFalse(upload.isFinishing());
